The reconnect logic in the event stream is built from hand-rolled threading: a fresh thread subclass per reconnect cycle, a sleep loop for the backoff, and a dispose path that interrupts the thread and polls with wait/notify until it clears itself. This is hard to follow and fragile. If an open attempt fails with an unchecked exception, dispose keeps polling forever and never closes the stream. Reconnecting should use the standard scheduling facilities instead. The backoff sequence must not change, dispose must still never block its caller, and the stream must still close only after any in-flight open attempt has finished.

Today `openAsync` starts a new anonymous `Thread` subclass and stores it in `opener`. That thread loops: it checks `disposing`, tries `open(app.getAccessToken())`, and on `IOException` sleeps for `reopenDelay`, doubles it and caps it at `EVENT_STREAM_REOPEN_MAX_DELAY`. When the loop ends, it takes the object's monitor, nulls `opener` and calls `notify()`. `dispose` sets `disposing` and spawns a second thread that runs `interruptAndClose`. That method holds the monitor and repeatedly interrupts `opener` and calls `wait(100)` until the opener has cleared itself. Only then does it call `close()`.

So three threads and a monitor handshake exist only to express "retry later with a growing delay, and let dispose drop the pending retry". The sleep is what makes the interrupt necessary. The interrupt is what makes the polling wait necessary. The polling exists because the waiter has to release the monitor so the opener can take it and clear itself.

The arrangement also has a real hole. The block that nulls `opener` and notifies runs only after the `while (true)` loop ends normally. If `open` or `app.getAccessToken()` throws anything other than `IOException`, the thread dies with `opener` still set. From then on `openAsync` returns early forever. Worse, `interruptAndClose` spins indefinitely, interrupting a dead thread every 100 ms, and never reaches `close()`.

I want the retry expressed as scheduled work on a single-threaded `ScheduledExecutorService` held in a `reopener` field. A `ScheduledFuture<?> pendingOpen` stands for the attempt that is queued or running, and a `reopenDelay` field carries the backoff between attempts. `openAsync` stays synchronized. It returns if `disposing` is set or `pendingOpen` is non-null, resets `reopenDelay` to 1000, and schedules the first attempt with zero delay.

Each attempt runs in a new private `attemptOpen` method. It checks `disposing` under the monitor, calls `open`, and clears `pendingOpen` on success. On `IOException` it takes the monitor again. If disposal began meanwhile, it clears and stops. Otherwise it schedules itself after `reopenDelay` and doubles the delay with `Math.min` against the cap. Nothing sleeps, so nothing needs interrupting to end a wait.

`dispose` keeps its early return and its `disposing = true`. It then cancels `pendingOpen` with `cancel(true)`, queues `close()` on `reopener`, and calls `shutdown()`. All of this returns at once, so the caller still never blocks.

The ordering guarantee comes from the executor being single-threaded. If an attempt is in progress, the queued close cannot run until it finishes, which is what the old polling loop achieved by hand. A retry that is only waiting in the queue is cancelled and never runs, which replaces interrupting the sleep.

I use `cancel(true)` instead of `cancel(false)` because the old code interrupted the opener even during `open` itself. Keeping the interrupt preserves that behaviour for a blocking attempt. `FutureTask` makes sure the cancellation interrupt is delivered before `run` returns. The worker clears the flag before taking the next task, so the queued close does not start out interrupted.

There are two alternatives the code itself suggests. One is to keep the `Thread` and replace the `wait(100)` loop with `join()`. That does not work while holding the monitor, because the opener must take the same monitor to clear itself, so `join` would deadlock. Dropping the monitor to allow `join` brings back the check-then-act race on `opener`.

The other is an executor with `submit` and `Future.get` in dispose. That fails because `get` on a cancelled future throws `CancellationException` at once, without waiting for the running attempt. Queuing the close behind the attempt on the same single thread needs no waiting at all, which is why I prefer it.

Shutdown has a subtle interaction with the executor. After `shutdown()`, any `schedule` call throws `RejectedExecutionException`. A failed attempt therefore must not schedule its retry once `dispose` has run. Both the check of `disposing` in `attemptOpen` and the shutdown in `dispose` happen under the same monitor. If the attempt sees `disposing` false, the executor is still accepting work.

`onClosed` reads `disposing` without the lock and then calls `openAsync`. That is why `openAsync` now re-checks `disposing` under the monitor before scheduling. Calling `openAsync` after `dispose` becomes a quiet no-op. Previously it started a thread that exited on its first check, so nothing observable changes.

The zero-delay close queued in `dispose` still runs after shutdown, because delayed tasks that already exist keep executing by default. The cancelled retry does not run, since a cancelled future's `run` does nothing. Once the close has run the queue is empty and the worker thread ends. One trade-off is that an undisposed stream keeps one idle worker thread after a successful open, where the old opener thread exited. Both users of this class create the stream, call `openAsync`, and later call `dispose`, so that thread is released there.

The backoff values are the same under both versions. The first attempt is immediate. After successive failures the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms from then on. Take a stream whose third attempt fails, which leaves it waiting 4000 ms, and then dispose it. Today the interrupt breaks the `sleep`, skipping the doubling. The loop then sees `disposing`, exits, clears `opener` and notifies, after which `interruptAndClose` closes the stream. Under the new scheme the 4000 ms retry is cancelled in the queue, and the close runs on the reopener thread straight away. Now suppose an attempt throws an unchecked exception. Today dispose never closes. Under the new scheme the exception stays inside the future and dispose still queues and runs the close. `openAsync` keeps returning early for that stream, as it does today, because `pendingOpen` stays set.

Beyond the imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, two private things go: the `opener` field and `interruptAndClose`. The Javadoc on `openAsync` and `dispose` describes threads and interrupt-and-wait, so it has to be rewritten. The backoff comment moves with the delay reset. `onOpened`, `onClosed`'s early return, `onError`, `onMessage` and `observe` stay as they are. The public surface is unchanged, so `new BradalinEventStream(app, url, mountId)`, `observe`, `openAsync` and `dispose` behave the same for both users.

A test should pin down a few things. It should check the delay sequence by having a stubbed `open` fail repeatedly. It should check that dispose during a wait closes without running another attempt, and that dispose during a running attempt closes only after that attempt returns. Finally, it should check that an unchecked exception from `open` no longer stops dispose from closing the stream.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.foundation.sdk.EventStream;
@@ -35,7 +39,14 @@
 	PublishSubject<JsonObject> subject;
 	LiveData<JsonObject> events;
 	boolean disposing;
-	private Thread opener;
+	private final ScheduledExecutorService reopener = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingOpen;
+	private long reopenDelay;
+	private final Runnable openAttempt = new Runnable() {
+		public void run() {
+			attemptOpen();
+		}
+	};
 
 	public BradalinEventStream(BradalinApp app, String url, String mountId) {
 		super(url, null);
@@ -64,50 +75,53 @@
 	}
 
 	/**
-	 * At most one opener thread runs at a time. Further calls return while it is retrying.
+	 * At most one open attempt is pending at a time. Further calls return while it is retrying,
+	 * and calls after dispose() do nothing.
 	 */
 	public synchronized void openAsync() {
-		if (opener != null) {
+		if (disposing || pendingOpen != null) {
 			return;
 		}
 
-		opener = new Thread() {
-			public void run() {
-				// The delay doubles after each failed open: 1 s, 2 s, 4 s and so on, up to 64 s,
-				// then stays there.
-				long reopenDelay = 1000;
+		// The delay doubles after each failed open: 1 s, 2 s, 4 s and so on, up to 64 s, then
+		// stays there.
+		reopenDelay = 1000;
+		pendingOpen = reopener.schedule(openAttempt, 0, TimeUnit.MILLISECONDS);
+	}
 
-				while (true) {
-					// This is checked before every attempt, so dispose() stops further retries.
-					if (disposing) {
-						break;
-					}
+	/**
+	 * Runs on the reopener thread. A failed attempt schedules the next one instead of sleeping,
+	 * so dispose() can drop a waiting retry by cancelling it.
+	 */
+	private void attemptOpen() {
+		synchronized (this) {
+			// This is checked before every attempt, so dispose() stops further retries.
+			if (disposing) {
+				pendingOpen = null;
+				return;
+			}
+		}
 
-					try {
-						open(app.getAccessToken());
-						break;
-					} catch (IOException error) {
-					}
+		try {
+			open(app.getAccessToken());
+			synchronized (this) {
+				pendingOpen = null;
+			}
+			return;
+		} catch (IOException error) {
+		}
 
-					try {
-						Thread.sleep(reopenDelay);
-						reopenDelay *= 2;
-						if (reopenDelay > EVENT_STREAM_REOPEN_MAX_DELAY) {
-							reopenDelay = EVENT_STREAM_REOPEN_MAX_DELAY;
-						}
-					} catch (InterruptedException e) {
-					}
-				}
+		// dispose() shuts the reopener down under this same monitor, so scheduling is safe here
+		// as long as disposing is still false.
+		synchronized (this) {
+			if (disposing) {
+				pendingOpen = null;
+				return;
+			}
 
-				// Clears the opener and wakes interruptAndClose, which waits on this same monitor.
-				synchronized (BradalinEventStream.this) {
-					opener = null;
-					BradalinEventStream.this.notify();
-				}
-			}
-		};
-
-		opener.start();
+			pendingOpen = reopener.schedule(openAttempt, reopenDelay, TimeUnit.MILLISECONDS);
+			reopenDelay = Math.min(reopenDelay * 2, EVENT_STREAM_REOPEN_MAX_DELAY);
+		}
 	}
 
 	@Override
@@ -139,25 +153,8 @@
 	}
 
 	/**
-	 * The interrupt cuts the backoff sleep short. wait(100) releases the monitor so the opener can
-	 * clear itself, and the loop repeats until it has.
-	 */
-	private synchronized void interruptAndClose() {
-		while (opener != null) {
-			opener.interrupt();
-
-			try {
-				this.wait(100);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		close();
-	}
-
-	/**
-	 * Repeated calls do nothing. The interrupt-and-wait runs on its own thread, so the caller is
-	 * never blocked.
+	 * Repeated calls do nothing. A waiting retry is cancelled, and the close is queued behind any
+	 * attempt already in progress on the reopener thread, so the caller is never blocked.
 	 */
 	public synchronized void dispose() {
 		if (disposing) {
@@ -166,11 +163,18 @@
 
 		disposing = true;
 
-		new Thread() {
+		if (pendingOpen != null) {
+			// Interrupts an attempt that is still running; a retry that is only waiting never runs.
+			pendingOpen.cancel(true);
+			pendingOpen = null;
+		}
+
+		reopener.execute(new Runnable() {
 			public void run() {
-				interruptAndClose();
+				close();
 			}
-		}.start();
+		});
+		reopener.shutdown();
 	}
 
 	public void observe(LifecycleOwner lifecycleOwner, Observer<JsonObject> observer) {
